Logging out through clearAll can leave a half-cleared session. Each value is written separately, so if the app is killed partway through, the next launch can see a blank user name and id next to the old user sid, or a cleared session sid next to stale fb values and order data. Callers then carry an old sid into the next session. A logout that was started should always finish. The next read or write of any session value should see the complete cleared state. Values that were never part of the clear, the advertising id and the dialog height, must be left alone.

Today clearAll resets the session by calling the public setters one after another: setUserName, setUserId, setUserSid, setOrderData, setFbUserSid, setFbUserId and setReplacementOrderNum. Its own doc comment admits the weakness. Each setter commits separately, so an interruption midway leaves only some values cleared. Nothing records that a clear was under way, so nothing can detect the partial state afterwards. From the outside, a half-cleared store looks like a legitimate mix of values.

This matters because the session values are read independently all over the SDK. The manager puts getUserSid into the info it hands on, the Facebook login helper caches getFbUserSid, and the order utilities compare getUserId against stored orders. Take an example. Before logout the store holds user_name "alice", user_id "42" and user_sid "abc". clearAll gets as far as setUserId("") and then the process dies. Today the next launch reads getUserName as "", getUserId as "" and getUserSid as "abc", and the old sid travels on with no user attached to it.

I cannot make the writes themselves atomic from here. The only operations this class uses on PreferenceStore are putString, getString, putInt and getInt. It probably wraps SharedPreferences, but I should not reach for an editor or batch API that this class does not already use. The workable approach is a journal-style marker. clearAll first stores a pending flag of 1, then clears every session value, then stores 0. If the process dies anywhere in between, the flag stays at 1. A later access that finds 1 knows the clear never finished and can complete it before doing anything else.

That raises the question of when to complete it. A static initializer would be tempting, but PreferenceStore.getInstance() probably depends on the SDK having been set up with a context. Class loading of UserPrefs could happen before that, so touching the store in an initializer is risky. Instead, every session getter and setter calls a private finishPendingClear first. That covers orderData, replacementOrderNum, fbUserId, fbUserSid, userName, userId and userSid. The check is one getInt on a small preference, which is cheap next to the read the getter already does.

The setters need the check as well as the getters, and this is the subtle part. Suppose the clear was interrupted and the next thing that happens is a fresh login calling setUserSid("xyz") before anything is read. If only getters finished the clear, the first later getter would see the flag, wipe everything and throw away the new "xyz". With the check in the setter, the pending clear finishes first, the flag drops to 0, and then "xyz" is written and survives.

Because the setters now run the check, clearAll can no longer be built from them. Each setter would call finishPendingClear, which would find the flag at 1, which it just set, and clear everything again. That is wasteful, and it would recurse if clearing went through the setters. So the actual resetting moves into a private clearSessionValues. It writes straight to PreferenceStore with the same keys the setters use: hashKey of each string key with "", and the raw replacementOrderNumKey with 0. It keeps the order clearAll uses today. Both clearAll and finishPendingClear call it, and neither goes back through the public setters.

For the marker key I have a choice. The two existing int values sit under their plain names because hashing them now would strand saved values. The new key has no saved values yet, so I store it through hashKey like the string values. I will update the header comment so it no longer claims that only strings are hashed. It now says that the strings and the pending-clear marker are hashed, and that the two older int values keep their plain names. No existing key changes, so nothing saved by an earlier version becomes unreachable. A store with no marker at all reads 0 through the default, which means no clear is pending.

The advertising id and the dialog height are deliberately outside all of this. clearAll never touched them, and their getters and setters get no check. A pending clear therefore never affects them. Reading getDialogHeight during a half-finished logout still returns whatever was saved, or WRAP_CONTENT as before.

Now the example again under the new lines. clearAll writes the flag as 1, clears user_name and user_id, and dies. On the next launch the flag is still 1. The first call, say getUserSid, runs finishPendingClear. That clears user_name, user_id, user_sid, orderData, fb_user_sid, fb_user_id and replacementOrderMum, then writes the flag as 0, and getUserSid returns "". Every later call finds 0 and reads normally. In the normal case with no interruption, clearAll writes 1, clears the values and writes 0. Every getter returns exactly what it returns today, "" for strings and 0 for the order count, so callers see no difference.

Other interruption points behave sensibly too. If the process dies right after the flag is set to 1, before any value is cleared, the whole clear runs on the next access. If it dies after all values are cleared but before the flag returns to 0, the next access clears values that are already empty and then resets the flag. That is redundant but harmless. Each write inside clearSessionValues commits on its own, so even the completing clear can itself be cut short. The flag is still 1 in that case, though, and the following access tries again. The flag is only lowered after a full pass.

The clearAll doc comment needs its last sentence rewritten. It is still true that values are overwritten rather than removed, and that the getters' defaults make that equivalent to never-set keys. It is no longer true that an interruption simply leaves some values cleared. It now describes the marker and how completion happens on the next access. I also add a short doc comment on the marker constant saying what 1 and 0 mean, so nobody later reuses it or writes it outside clearAll and finishPendingClear.

Every caller keeps compiling and keeps its results. No public signature changes, and clearAll still exists with the same name and no arguments. The calls from the login dialogs, the Facebook helper, the order utilities and the config class go through the same getters and setters and get the same values whenever no logout was cut short. The only behaviour anyone can observe changing is the one the task asks for: after an interrupted clearAll, session values read as cleared instead of stale.

A test should pin down three things. First, simulate an interrupted clear by setting the session values, putting the hashed marker to 1 directly, and leaving some values non-empty. The next getUserSid, or any other session getter, should then return "", and getReplacementOrderNum should return 0. Second, with the marker at 1, a setter call followed by its getter should return the newly written value, not "". Third, getAdvertisingId and getDialogHeight should be unaffected by a pending clear, and a normal clearAll should leave the marker at 0 with all session getters returning their defaults.

@@ -1,9 +1,10 @@
 /*
  * Gives named static getters and setters for the signed-in user, the fb user values, the
  * advertising id, the dialog height and order bookkeeping, all backed by PreferenceStore. String
- * values are stored under keys hashed by hashKey, while the two int values use their key names as
- * written. clearAll resets the session values and leaves the advertising id and dialog height as
- * they are.
+ * values and the pending-clear marker are stored under keys hashed by hashKey, while the two older
+ * int values use their key names as written. clearAll resets the session values and leaves the
+ * advertising id and dialog height as they are; a clear cut short is finished before any session
+ * value is next read or written.
  */
 package storage;
 
@@ -34,6 +35,13 @@
 
     private static final String advertisingIdKey = "advertisingId";
 
+    /**
+     * Set to 1 while clearAll is under way and back to 0 once every session value is cleared. A 1
+     * found later means the clear was cut short, so it is finished before the session values are
+     * used again.
+     */
+    private static final String clearPendingKey = "clear_pending";
+
 
     public static void setAdvertisingId(String AdvertisingId) {
         PreferenceStore.getInstance().putString(hashKey(advertisingIdKey), AdvertisingId);
@@ -59,79 +67,115 @@
 
 
     public static void setOrderData(String orderData) {
+        finishPendingClear();
         PreferenceStore.getInstance().putString(hashKey(orderDataKey), orderData);
     }
 
     public static String getOrderData() {
+        finishPendingClear();
         return PreferenceStore.getInstance().getString(hashKey(orderDataKey), "");
     }
 
     public static void setReplacementOrderNum(int replacementOrderNum) {
+        finishPendingClear();
         PreferenceStore.getInstance().putInt(replacementOrderNumKey, replacementOrderNum);
     }
 
     public static int getReplacementOrderNum() {
+        finishPendingClear();
         return PreferenceStore.getInstance().getInt(replacementOrderNumKey, 0);
     }
 
     public static void setFbUserId(String fbUserId) {
+        finishPendingClear();
         PreferenceStore.getInstance().putString(hashKey(fbUserIdKey), fbUserId);
     }
 
     public static String getFbUserId() {
+        finishPendingClear();
         return PreferenceStore.getInstance().getString(hashKey(fbUserIdKey), "");
 
     }
 
     public static void setFbUserSid(String fbUserSid) {
+        finishPendingClear();
         PreferenceStore.getInstance().putString(hashKey(fbUserSidKey), fbUserSid);
     }
 
     public static String getFbUserSid() {
+        finishPendingClear();
         return PreferenceStore.getInstance().getString(hashKey(fbUserSidKey), "");
 
     }
 
 
     public static void setUserName(String userName) {
+        finishPendingClear();
         PreferenceStore.getInstance().putString(hashKey(userNameKey), userName);
     }
 
     public static String getUserName() {
+        finishPendingClear();
         return PreferenceStore.getInstance().getString(hashKey(userNameKey), "");
     }
 
     public static void setUserId(String userId) {
+        finishPendingClear();
         PreferenceStore.getInstance().putString(hashKey(userIdKey), userId);
     }
 
     public static String getUserId() {
+        finishPendingClear();
         return PreferenceStore.getInstance().getString(hashKey(userIdKey), "");
     }
 
 
     public static void setUserSid(String userSid) {
+        finishPendingClear();
         PreferenceStore.getInstance().putString(hashKey(userSidKey), userSid);
     }
 
     public static String getUserSid() {
+        finishPendingClear();
         return PreferenceStore.getInstance().getString(hashKey(userSidKey), "");
     }
 
     /**
      * Overwrites values with empty strings and zero instead of removing keys, which gives the same
-     * results as never-set keys since the getters default to those. Each setter commits
-     * separately, so an interruption midway leaves only some values cleared.
+     * results as never-set keys since the getters default to those. Each value still commits
+     * separately, but the pending-clear marker is raised first and lowered only after the last
+     * value, so a clear cut short is finished the next time any session value is read or written.
      */
     public static void clearAll() {
-        setUserName("");
-        setUserId("");
-        setUserSid("");
-        setOrderData("");
-        setFbUserSid("");
-        setFbUserId("");
-        setReplacementOrderNum(0);
+        PreferenceStore.getInstance().putInt(hashKey(clearPendingKey), 1);
+        clearSessionValues();
+        PreferenceStore.getInstance().putInt(hashKey(clearPendingKey), 0);
 
+    }
+
+    /**
+     * Completes a clearAll that was cut short. Runs before every session getter and setter, so a
+     * value written after an interrupted clear is not wiped by a later completion.
+     */
+    private static void finishPendingClear() {
+        if (PreferenceStore.getInstance().getInt(hashKey(clearPendingKey), 0) != 0) {
+            clearSessionValues();
+            PreferenceStore.getInstance().putInt(hashKey(clearPendingKey), 0);
+        }
+    }
+
+    /**
+     * Writes the cleared session values straight to PreferenceStore, under the same keys the
+     * setters use, without going through the setters and their pending-clear check.
+     */
+    private static void clearSessionValues() {
+        PreferenceStore.getInstance().putString(hashKey(userNameKey), "");
+        PreferenceStore.getInstance().putString(hashKey(userIdKey), "");
+        PreferenceStore.getInstance().putString(hashKey(userSidKey), "");
+        PreferenceStore.getInstance().putString(hashKey(orderDataKey), "");
+        PreferenceStore.getInstance().putString(hashKey(fbUserSidKey), "");
+        PreferenceStore.getInstance().putString(hashKey(fbUserIdKey), "");
+        PreferenceStore.getInstance().putInt(replacementOrderNumKey, 0);
     }
 
     /**
